DialogContent2 always sets the low bit in the change flags it hands to its composable, whatever the caller captured. That suits content that re-runs a composable. Content placed directly in a parent pays for it, because the composable is told to run even when its text and callback have not changed.

Let callers choose, when they create the content, to have the captured flags passed on without that bit being set. The choice should work for every variant. Existing four-argument construction must keep compiling and keep setting the bit exactly as today.

Every branch of invoke begins the same way: it takes the captured changed value, ORs in 1, passes the result through b0.b_2.H and gives that to the composable it has picked. The field comment says so too, with the example that 6 becomes 7. Nothing in the constructor lets a caller influence this, so the bit is a fixed property of the class and not something the creator of the content decides.

Under the usual Compose convention, the low bit of the change flags tells a composable to run its body instead of checking whether it can skip. That is right for content whose whole purpose is to run a composable again. It is wasteful for content that simply sits inside a parent, because each pass of the parent then pushes the child through its body even if the text and callback are the same. The information needed for skipping is in the captured flags, but the OR overrides it.

The decision belongs to whoever creates the instance, since only that code knows which role the content plays. I therefore want a boolean next to changed, set at construction, with true meaning today's behaviour. I considered tying it to variant, for example by reserving new numbers for the unforced form. That would double the cases, and it would collide with the default branch, which already takes every number outside 0 to 4 and renders ErrorMessage. How the flags are treated is independent of which composable is drawn, so it deserves its own value.

Asking callers to clear the bit in changed before passing it in cannot work either, because invoke puts it straight back. The second invoke argument is no better as a signal: the class does not read it today, and starting to interpret it could alter results for content that already exists. An explicit constructor argument is the only route here that leaves present instances alone.

The four-argument constructor stays and delegates with true. ItemViewsKt builds this content with variant 5 and ComposeScreens builds it with variant 4, both through those four arguments and both assigning the result to scope.d. They keep compiling and keep the bit set. The default has to be true and not false, because content that re-runs a composable could otherwise be skipped at the moment it is meant to run.

With the flags depending on a second field, repeating the conditional in six branches would invite one of them to drift. All six compute exactly the same expression, so I would work it out once, ahead of the switch, and let each branch use the result. The order of events does not suffer: each branch already calls b0.b_2.H exactly once, before its Intrinsics.f checks where it has them, and that remains so. A null callback in variant 0 still reaches the same check with the same message argument.

Take changed 6 with variant 4, a title and a back callback. At present b0.b_2.H receives 7 and its result goes to HeaderRow. Built with four arguments, or with five and true, the new code also hands over 7. Built with false, it hands over 6, so the low bit stays clear and HeaderRow is free to compare its inputs, provided it follows the usual convention, which it probably does. Take changed 7 with false: the value handed over is 7, because the option only refrains from setting the bit and never clears one the caller captured. I think that is the right reading of passing the flags on as captured, and the field comment should say it.

Two comments become untrue once the bit is optional. The class header speaks of adjusted change flags, and the comment on changed claims that every branch ORs in 1. Both need to describe the two cases. The new field also needs a warning about when false is wrong, since a caller who picks it for content that re-runs a composable would see stale output and not an error, which is hard to trace back to one boolean.

A test should pin the value that reaches b0.b_2.H, or the flags that reach the composable, for changed 6 under both constructors: 7 with four arguments, 7 with an explicit true, 6 with false. It should repeat the false case for variants 0 to 4 and for 5, so that no branch is left with its own treatment, and include changed 7 with false to fix the rule that a captured bit survives. The text, callback and returned Unit should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that picks one of several text-plus-callback composables by variant.
- * It forwards the captured text, callback and adjusted change flags to that composable, with the
- * composer as the first argument. The second invoke argument is not read, and every branch returns
+ * It forwards the captured text, callback and change flags to that composable. The low flag bit is
+ * set first, unless forced is false, in which case the flags go out as captured. The composer is
+ * the first invoke argument. The second invoke argument is not read, and every branch returns
  * Unit.
  */
 package app.ui5;
@@ -16,17 +17,37 @@
 public final class DialogContent2 implements Function2 {
     public final Function0 callback;
     /**
-     * Change flags captured from the caller; every branch ORs in 1 before passing them to
-     * b0.b_2.H, so for changed 6 the value handed over is 7.
+     * Change flags captured from the caller. With forced true, 1 is ORed in before they go to
+     * b0.b_2.H, so for changed 6 the value handed over is 7; with forced false it is 6.
      */
     public final int changed;
+    /**
+     * Whether the low flag bit is set, which tells the composable to run even if its inputs have
+     * not changed. Content that re-runs a composable needs true, or it may be skipped and show
+     * stale output. Content placed directly in a parent can use false. A low bit that is already
+     * in changed is kept either way.
+     */
+    public final boolean forced;
     public final String text;
     /**
      * Variants 0 to 4 map to fixed composables; any other value falls through to ErrorMessage.
      */
     public final int variant;
 
+    /**
+     * Creates content that always sets the low flag bit, as re-running a composable requires.
+     */
     public DialogContent2(String text, Function0 callback, int changed, int variant) {
+        this(text, callback, changed, variant, true);
+    }
+
+    /**
+     * Creates content that sets the low flag bit only if forced is true; otherwise the captured
+     * flags are passed on as they are, so the composable may skip.
+     */
+    public DialogContent2(
+            String text, Function0 callback, int changed, int variant, boolean forced) {
+        this.forced = forced;
         this.variant = variant;
         this.text = text;
         this.callback = callback;
@@ -36,46 +57,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
+        // Worked out once, since no variant treats the flags differently.
+        int changedFlags = b0.b_2.H(this.forced ? this.changed | 1 : this.changed);
         switch (this.variant) {
             // Variants 0 and 1 both render ConfirmDismissDialog with the same arguments, so either
             // value gives the same dialog.
             case 0:
-                int changedFlags = b0.b_2.H(this.changed | 1);
                 Function0 function0 = this.callback;
                 Intrinsics.f("$onDismiss", function0);
                 ReadingArticles.ConfirmDismissDialog(changedFlags, composer, this.text, function0);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = b0.b_2.H(this.changed | 1);
                 Function0 function02 = this.callback;
                 Intrinsics.f("$onDismiss", function02);
-                ReadingArticles.ConfirmDismissDialog(changedFlags2, composer, this.text, function02);
+                ReadingArticles.ConfirmDismissDialog(changedFlags, composer, this.text, function02);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = b0.b_2.H(this.changed | 1);
                 // LabeledContent gets the text and callback exactly as they were captured.
-                AccountComposables.LabeledContent(changedFlags3, composer, this.text, this.callback);
+                AccountComposables.LabeledContent(changedFlags, composer, this.text, this.callback);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlags4 = b0.b_2.H(this.changed | 1);
                 String str = this.text;
                 Intrinsics.f("$text", str);
                 Function0 function03 = this.callback;
                 Intrinsics.f("$onClick", function03);
-                AccountComposables.ClickableText(changedFlags4, composer, str, function03);
+                AccountComposables.ClickableText(changedFlags, composer, str, function03);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = b0.b_2.H(this.changed | 1);
                 String str2 = this.text;
                 Intrinsics.f("$title", str2);
                 Function0 function04 = this.callback;
                 Intrinsics.f("$onBack", function04);
                 // HeaderRow takes the text as its title and the callback as its back action.
-                ComposeScreens.HeaderRow(changedFlags5, composer, str2, function04);
+                ComposeScreens.HeaderRow(changedFlags, composer, str2, function04);
                 return Unit.INSTANCE;
             default:
-                int changedFlags6 = b0.b_2.H(this.changed | 1);
-                ItemViewsKt.ErrorMessage(changedFlags6, composer, this.text, this.callback);
+                ItemViewsKt.ErrorMessage(changedFlags, composer, this.text, this.callback);
                 return Unit.INSTANCE;
         }
     }
